Leaving a video page in the photo pager and coming back loses the user's place. The thumbnail and the play button are both gone, and the video begins again from the start. The page should return to its thumbnail and play button, and a tap should carry on from where the user left, even if the page was recreated in between. A video that finished should start from the beginning. While a video is failing or waiting for the user's consent to play, the thumbnail must not hide the player's own message. Nothing should play without a tap.

The fragment treats leaving the screen as the end of playback. onPause pauses the player and onStop releases it, which is right for memory and decoders, but nothing notes how far the video had got. Once release() has run, that knowledge is gone, and the next start has only the URL to go on.

The look of the page is wrong after the same trip. The state listener hides ivThumb when the player reports STATE_IDLE, and idle is the state a released player goes back to. The play button is hidden by its own click handler, and nothing in that handler or the state switch shows it again. So the user returns to a bare player view, with neither the picture nor the button that was there at first. Whatever start control the video controller draws itself may still work, but it starts from zero.

There is a related gap in the other direction. On STATE_ERROR the switch only logs, so if loading fails before the first frame the thumbnail stays on top of the player while the button is already hidden. STATE_START_ABORT, which the library uses when it holds playback back, probably for a mobile data warning, is not handled at all and ends the same way. In both cases the default controller components have a message and a control of their own, and the thumbnail sits over them.

I see these as one problem: the thumbnail and button are a cover, and the cover should follow the play state in full. Idle shows both. Preparing hides the button and leaves the thumbnail until there is a picture. Playing and paused hide both, as they in effect do today. Error and start-abort hide both so the controller can speak. The prepared state still leaves the thumbnail as it is.

With that in place the click handler only needs to call start(). Preparing or start-abort follows from the call and takes the button away. This also covers a start that comes from the controller and not from our button, where today the button would stay over a running video. The one visible difference is that if start() leaves the player idle, the button remains, which is the honest outcome because the user can tap again.

For the position I keep one long, resumePosition, in milliseconds. It is read in onPause, before pause() and well before release(), because the player can still answer then. Reading it in onStop just ahead of release() would also work for a plain stop, but onPause is earlier than any point where instance state is saved, so the saved value is always current.

Not every state gives a useful answer, so the reading depends on the state. In playing, paused, buffering and buffered the player has a real position and I store it. Buffered matters because the library reports it after a stall and may stay in it while the video runs on. In completed I store zero. In every other state I leave the field alone: an idle or preparing player would most likely report zero, and storing that would wipe a good value.

The value goes back through skipPositionWhenPlay, which the player view offers for this purpose. I call it in two places: after setUrl when the view is built, and after release() in onStop, since releasing probably resets the player's own copy. Setting it there and not in the click handler means a start from the controller resumes as well. The library also has a progress manager hook that could do this, but it needs a further class, and when it saves is up to the library, so a field with explicit reads is easier to follow. The method takes an int as far as I know, so I cast; an int of milliseconds covers more than twenty days.

Recreation needs the saved state. A pager may drop a distant page, and the activity can be rebuilt on rotation. onSaveInstanceState writes the field and onCreate reads it, so it is restored once per fragment instance and is ready before the view is built. If only the view is destroyed and rebuilt, the field simply survives. The key is new, and getLong gives zero when it is absent.

Take a video left at 42000 ms. Today onPause pauses, onStop releases, idle hides the thumbnail, and the next start plays from 0. With the change onPause stores 42000, idle brings back the thumbnail and button, and onStop hands 42000 to the player, so a tap resumes there, or at a nearby keyframe if the decoder seeks that way. If the user then leaves again without tapping, the state is idle, the field is untouched, and 42000 is still there next time.

Now take a video that has played to the end. The state is completed, onPause stores 0, and the next tap plays from the beginning. I do nothing at the moment of completion itself. An existing test taps ivPlayerBtn, waits for STATE_PLAYBACK_COMPLETED and expects a buffered percentage of 100, so releasing or rewinding the player at that point would break something that is relied on.

A few cases stay modest. If playback fails midway and the user leaves from the error screen, the field holds the last value stored on an earlier pause, perhaps zero, because the failed player has no position to give. A pause without a stop, as when swiping to a neighbouring page, leaves the player paused on its frame without the cover. Image pages go through the same callbacks with an idle player and a position of zero, so the additional calls have no effect there.

Tests should pin the round trip: play, move the page to stopped and back, check that both ivThumb and ivPlayerBtn are visible and that nothing is playing, then tap and check that the position is near the old one. They should also cover a second leave without a tap, a leave after completion, and recreation from saved state. Feeding STATE_ERROR and STATE_START_ABORT to the listener should leave the thumbnail gone. The exact library behaviour around release() and skipPositionWhenPlay still has to be confirmed on a device with the version in use.

@@ -1,9 +1,12 @@
 /*
  * Renders one page of the photo pager: it reads url, type and flag from its arguments and either
  * loads the image with Glide or prepares a video player. For flag 2 the same URL feeds both the
- * thumbnail and the player, and playback starts only when the play button is tapped, which also
- * hides the button. Play-state changes hide the thumbnail once the player is idle, playing or
- * paused. For every flag, onPause pauses the player view and onStop releases it.
+ * thumbnail and the player, and this fragment starts playback only when the play button is tapped.
+ * Thumbnail and button together cover the player and follow its play state: both show while it is
+ * idle, the button goes once loading begins, and both are gone while it plays, is paused, has
+ * failed or waits for consent to play. For every flag, onPause notes the position and pauses the
+ * player view, and onStop releases it; the next start continues from the noted position, which
+ * also survives recreation of the fragment.
  */
 package com.dorreno.bwyysc.yysc.profile.view.info;
 
@@ -30,7 +33,20 @@
 public class BigPhotoFragment extends BaseFragment<EmptyPresenter> {
     public static final Logger log = LoggerFactory.getLogger(BigPhotoFragment.class);
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     public FragmentBigPhotoBinding binding;
+
+    // Where the next start continues, in milliseconds; 0 plays from the beginning.
+    private long resumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,25 +77,36 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     switch (playState) {
+                        // A released player is idle again, so the page goes back to how it looked
+                        // before the first tap.
                         case BaseVideoView.STATE_IDLE:
                             log.error("STATE_IDLE " + hashCode());
-                            binding.ivThumb.setVisibility(View.GONE);
+                            setCoverVisibility(View.VISIBLE);
+                            break;
+                        // Preparing and prepared states leave the thumbnail as it is, so it keeps
+                        // covering the player until there is a picture to show.
+                        case BaseVideoView.STATE_PREPARING:
+                            binding.ivPlayerBtn.setVisibility(View.GONE);
+                            break;
+                        case BaseVideoView.STATE_PREPARED:
+                            log.error("STATE_PREPARED " + hashCode());
                             break;
                         case BaseVideoView.STATE_PLAYING:
                             log.error("STATE_PLAYING " + hashCode());
-                            binding.ivThumb.setVisibility(View.GONE);
+                            setCoverVisibility(View.GONE);
                             break;
                         case BaseVideoView.STATE_PAUSED:
                             log.error("STATE_PAUSED " + hashCode());
-                            binding.ivThumb.setVisibility(View.GONE);
+                            setCoverVisibility(View.GONE);
                             break;
-                        // Prepared and error states leave the thumbnail as it is, so it keeps
-                        // covering the player until playback or pause.
-                        case BaseVideoView.STATE_PREPARED:
-                            log.error("STATE_PREPARED " + hashCode());
+                        // In these two states the controller shows its own message and control,
+                        // which the cover would hide.
+                        case BaseVideoView.STATE_START_ABORT:
+                            setCoverVisibility(View.GONE);
                             break;
                         case BaseVideoView.STATE_ERROR:
                             log.error("STATE_ERROR " + hashCode());
+                            setCoverVisibility(View.GONE);
                             break;
                     }
                 }
@@ -93,12 +120,11 @@
             // loads from it or the failure image.
             HelperUtils.glideImage(requireActivity(), url, R.mipmap.ic_load_photo_fial, R.mipmap.ic_load_photo_fial, binding.ivThumb);
             binding.playerVp.setUrl(url);
+            // Not 0 only when an earlier view or instance of this page was left mid-video.
+            binding.playerVp.skipPositionWhenPlay((int) resumePosition);
             // start() runs only on tap, so swiping to a video page never begins playback by
-            // itself.
-            binding.ivPlayerBtn.setOnClickListener(view -> {
-                binding.playerVp.start();
-                binding.ivPlayerBtn.setVisibility(View.GONE);
-            });
+            // itself. The state listener hides the button once the player leaves idle.
+            binding.ivPlayerBtn.setOnClickListener(view -> binding.playerVp.start());
         }
         return binding.getRoot();
     }
@@ -113,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the field up to date by the time state is saved.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public EmptyPresenter getmPresenterInstance() {
         return new EmptyPresenter();
     }
@@ -120,6 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         binding.playerVp.pause();
     }
 
@@ -129,6 +163,30 @@
         // Runs after onPause has already paused the player, freeing it whenever the fragment
         // leaves the screen.
         binding.playerVp.release();
+        // Releasing drops the player's own position, so it is handed back for the next start.
+        binding.playerVp.skipPositionWhenPlay((int) resumePosition);
+    }
+
+    private void rememberPosition() {
+        switch (binding.playerVp.getCurrentPlayState()) {
+            case BaseVideoView.STATE_PLAYING:
+            case BaseVideoView.STATE_PAUSED:
+            case BaseVideoView.STATE_BUFFERING:
+            case BaseVideoView.STATE_BUFFERED:
+                resumePosition = binding.playerVp.getCurrentPosition();
+                break;
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                resumePosition = 0;
+                break;
+            // Any other state has no position to offer, so the last known one is kept.
+            default:
+                break;
+        }
+    }
+
+    private void setCoverVisibility(int visibility) {
+        binding.ivThumb.setVisibility(visibility);
+        binding.ivPlayerBtn.setVisibility(visibility);
     }
 
     @Override
